The live schedule dialog always opens on the first plan entry, and the screen that shows it never learns which entry the viewer moves to. A viewer who was reading a later session has to find it again every time the dialog opens.

The caller should be able to choose the entry the dialog opens on, with its tab scrolled into view. A position outside the list should open the nearest entry. The hosting activity or parent fragment should be told which entry is current, both on opening and after every change. Existing calls must keep opening on the first entry.

The dialog shows one tab and one page per live plan entry, and its starting point is fixed. `show` takes a fragment manager, the list and a `marginTop`, and it stores the list and the margin in the arguments. Later, `initTimeScheduleTabLayout` runs `viewPager.currentItem = 0`. Nothing a caller passes can influence that assignment, so every opening starts on the first entry.

The second half of the gap is the missing feedback. `onTabSelected` moves the pager and calls the analytics helper, and `onPageSelected` selects the matching tab. Neither tells the host anything. Even if `show` accepted a position today, a screen that wants to return the viewer to the same entry would not know which position to pass. I therefore treat both directions as one feature: a position goes in, and the current position comes out.

For the input I add an `initialPosition` parameter at the end of `show`, with a default of 0. `LiveLandingPageActivity` calls `show` with the support fragment manager, a copied list and `yAxis`, and that three-argument call still compiles and still opens on the first entry. I also mark the function `@JvmOverloads`, so a Java caller, if there is one, keeps the three-argument form. The value travels through the arguments bundle like the margin, because that is what survives when the system recreates the fragment.

The position needs bounds. The list and the index come from the caller, and a remembered index can be too large once the schedule gets shorter. I bring the value into range in `onCreate`, right after the list is read. The obvious call is `coerceIn(0, lastIndex)`, but it throws for an empty list because `lastIndex` is then -1, and the existing fallback makes an empty list a legal state here. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives 0 in that case.

Some values make this concrete. With five entries, the present code opens page 0 whatever the caller would have liked. With the new code, an `initialPosition` of 3 opens page 3, a value of 9 becomes 4, and a value of -2 becomes 0. With an empty list, a value of 3 first becomes -1 and then 0, and the pager ignores the request because its adapter has no pages.

For the output I considered a lambda parameter on `show`. It would read nicely at the call site, but a lambda cannot go into the arguments safely, and the recreated fragment would silently lose it. A nested interface that the host implements avoids this, because the fragment can look the host up again whenever it needs it. I check `parentFragment` first and `activity` second, which covers both a child fragment manager and the activity's own. If neither implements the interface, nothing happens, so adopting it is optional.

The notification belongs in `onTabSelected`. The alternative is to report once in `onDismiss`, but `DialogFragment` can also go through `onDismiss` while its view is torn down for a recreation, so the host would receive calls that do not mean the viewer closed anything. Reporting at selection time avoids that distinction, and the last reported position is always the current one.

The present wiring needs a clean-up before another consumer depends on it. The method adds a tab for every entry by hand, and `setupWithViewPager` then clears those tabs and builds them again from `getPageTitle`. The handwritten listeners that move the pager and select the tab also duplicate the two that `setupWithViewPager` installs. I remove the manual tabs, the assignment to `currentItem` inside `onTabSelected` and the whole `OnPageChangeListener`, so the library call is the only thing that synchronises tabs and pages. The `ViewPager` import then has no use and goes too.

Order matters in what remains. The tab listener stays registered before `setupWithViewPager`, because that call selects the tab of the pager's current page while it populates the strip. The listener therefore hears the opening selection, which gives the host its first report. It also keeps `trackTabLayoutSelected` firing on opening, on a tap and on a swipe as it does now. `currentItem` is assigned before this call as well, so the first selected tab is already the requested one and tab 0 is never reported in passing.

Opening on a far tab raises a problem that position 0 never had. During `onViewCreated` the tab strip has no width yet, so the scroll offset computed there is useless, and a selected tab near the end of a scrollable strip could stay off screen. I post a `setScrollPosition` call on the tab layout, which runs after the first layout pass. It reads `selectedTabPosition` at that moment, and with no tabs the value is -1, which `setScrollPosition` ignores.

Recreation has to keep working. `ViewPager` saves its current page and restores it after `onViewCreated`, so a viewer who opened on page 3 and swiped to page 1 comes back to page 1, although the arguments still say 3. The host first hears 3 and then 1, so the last value is correct. The posted scroll also picks up page 1, since it reads the position late.

The first report arrives while the dialog's view is still being created, inside a fragment transaction. A host that merely stores the number is fine, but one that runs another transaction synchronously from the callback would fail. I state this in the interface's documentation, because delaying the first report would make the ordering harder to follow. The header comment also needs new wording, since it describes tabs and pages driving each other by hand.

A test should launch the dialog from a host that implements the interface, with five entries. Without the new argument it should see page 0 and one report of 0. With 3 it should see page 3, a selected fourth tab and a first report of 3, and with 9 and -2 it should see pages 4 and 0. An empty list should open without an exception and without any report.

The remaining cases concern changes after opening. Tapping a tab and swiping a page should each produce exactly one report with the new position, which would catch a duplicate listener. Recreating the activity after a swipe should end on the swiped page. A host without the interface should be able to open, swipe and close the dialog as before. On a small screen with many long titles, the opening tab should also be inside the visible part of the strip.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one tab and one swipeable page for each live plan entry,
- * where each page displays that entry's image. show() packs the entry list and a top margin into
- * the arguments, and onCreate reads them back. onViewCreated builds the tabs and the pager, and
- * onActivityCreated sizes the window once the dialog exists. Tab selection and page selection each
- * drive the other, and setupWithViewPager then ties them to the adapter. The remaining lifecycle
- * overrides only forward events to the analytics tracking helper.
+ * where each page displays that entry's image. show() packs the entry list, a top margin and the
+ * position to open on into the arguments, and onCreate reads them back. onViewCreated builds the
+ * pager and the tabs, and onActivityCreated sizes the window once the dialog exists.
+ * setupWithViewPager creates the tabs from the adapter and keeps tabs and pages in step. Each
+ * selected position is reported to the host if it implements OnLivePlanSelectedListener. The
+ * remaining lifecycle overrides only forward events to the analytics tracking helper.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.fragment
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.example.ktbaselib.R
 import com.prirerex.android.baselib.util.DisplayUtil
 import com.prirerex.android.buyer.databinding.FragmentLiveTimeScheduleBinding
@@ -29,21 +29,47 @@
 
 class LiveTimeScheduleFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know which entry the viewer is on. The host is looked up on every call, so the reports
+     * continue after the dialog has been recreated.
+     */
+    interface OnLivePlanSelectedListener {
+        /**
+         * Called for the entry the dialog opens on and again whenever another entry becomes
+         * current. The position is the index in the list passed to show(). The first call arrives
+         * while the dialog's view is being created, so do not run a fragment transaction
+         * synchronously from here.
+         */
+        fun onLivePlanSelected(position: Int)
+    }
+
     companion object {
         private const val EXTRA_LIVE_PLAN_DATA = "extra_live_plan_data"
         private const val EXTRA_MARGIN_TOP = "extra_margin_top"
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
 
         /**
          * Passing a marginTop of 0 selects the fixed default height in onActivityCreated. Any
          * other value sets the height to the screen height minus that margin.
+         *
+         * The dialog opens on the entry at initialPosition, which defaults to the first one. A
+         * position outside the list opens the nearest entry instead.
          */
-        fun show(fragmentManager: FragmentManager, livePlanDatas: ArrayList<TradeShowLivePlanData>, marginTop: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            livePlanDatas: ArrayList<TradeShowLivePlanData>,
+            marginTop: Int,
+            initialPosition: Int = 0,
+        ) {
             val liveTimeScheduleFragment = LiveTimeScheduleFragment()
             liveTimeScheduleFragment.setStyle(STYLE_NORMAL, R.style.BaseDialogAnim)
 
             val args = Bundle()
             args.putSerializable(EXTRA_LIVE_PLAN_DATA, livePlanDatas)
             args.putInt(EXTRA_MARGIN_TOP, marginTop)
+            args.putInt(EXTRA_INITIAL_POSITION, initialPosition)
             liveTimeScheduleFragment.arguments = args
             liveTimeScheduleFragment.show(fragmentManager, "LiveTimeScheduleFragment")
         }
@@ -59,6 +85,11 @@
      */
     private lateinit var mLivePlanDatas: List<TradeShowLivePlanData>
     private var marginTop: Int = 0
+    /**
+     * The page to open on. After onCreate it is a valid index into mLivePlanDatas, or 0 if the
+     * list is empty.
+     */
+    private var initialPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +99,11 @@
         mLivePlanDatas = arguments?.getSerializable(EXTRA_LIVE_PLAN_DATA) as? List<TradeShowLivePlanData>
             ?: ArrayList()
         marginTop = arguments?.getInt(EXTRA_MARGIN_TOP, 0) ?: 0
+        // coerceIn would throw for an empty list, whose lastIndex is -1. Applying the upper bound
+        // first and the lower bound second gives 0 in that case.
+        initialPosition = (arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0)
+            .coerceAtMost(mLivePlanDatas.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,16 +124,13 @@
 
     private fun initTimeScheduleTabLayout() {
         val tabLayout = mViewBinding.timescheduleTab
-        // Adds one tab per entry, titled from the entry, so tab positions line up with the adapter
-        // indexes.
-        mLivePlanDatas.forEach {
-            tabLayout.addTab(tabLayout.newTab().also { tab -> tab.text = it.title })
-        }
+        // Registered before setupWithViewPager below, so it also hears the selection of the
+        // opening tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moves the pager to the chosen tab's position. Together with onPageSelected
-                // below, this keeps the tabs and pages in step in both directions.
-                tab?.let { mViewBinding.viewpager.currentItem = it.position }
+                // Runs for taps and swipes alike, because a swiped-to page selects its tab.
+                // Moving the pager is left to setupWithViewPager.
+                tab?.let { notifyLivePlanSelected(it.position) }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -128,29 +161,32 @@
         }
 
         viewPager.adapter = fragmentAdapter
-        viewPager.currentItem = 0
+        // Set before setupWithViewPager, so the first tab to be selected is already the requested
+        // one. After a recreation the pager restores its own saved page later, which then replaces
+        // this position.
+        viewPager.currentItem = initialPosition
         // Keeps up to three pages on each side of the current page alive, so nearby images need
         // not reload.
         viewPager.offscreenPageLimit = 3
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selects the tab matching a swiped-to page. Selecting the tab that is already
-                // selected goes to the empty onTabReselected.
-                mViewBinding.timescheduleTab.getTabAt(position)?.select()
-            }
-        })
-        // setupWithViewPager clears the existing tabs and rebuilds them from the adapter's
-        // getPageTitle. It also adds its own listeners, so the tabs always match getCount.
-        mViewBinding.timescheduleTab.setupWithViewPager(viewPager)
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle and selects the tab of
+        // the current page. Its own listeners keep tabs and pages in step in both directions.
+        tabLayout.setupWithViewPager(viewPager)
+        // The tab strip has no width before the first layout pass, so scrolling a far tab into
+        // view has to wait until then. The position is read late because the pager may have
+        // restored another page in the meantime.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Reports the position to the host. A parent fragment takes precedence over the activity, and
+     * a host that does not implement the listener is simply not told.
+     */
+    private fun notifyLivePlanSelected(position: Int) {
+        val listener = parentFragment as? OnLivePlanSelectedListener
+            ?: activity as? OnLivePlanSelectedListener
+        listener?.onLivePlanSelected(position)
     }
 
 
